The three search branches in run(), for PrivaRaFragment, CalviTroFragment and SelectMainCalviTroFragment, each cast the fragment a second time into a throwaway variable. Each then repeats an if/else whose two arms differ only in the argument passed to search. The branches should read as one short expression each, with behaviour unchanged, so the shared query rule is easy to check.

Each of the three search branches starts the same way. It casts secondary to its fragment type and cancels the pending runnable on the fragment's handler. Then it casts secondary again into a second local, sumberTarget, calviTroTarget or selectMainTarget, which holds the same object as the first local. After that it branches on TextUtils.isEmpty of primary. Both arms call getViewModel().search and return, and the only difference is whether they pass null or primary's text. Each branch repeats seven lines of if/else with two return statements to say one thing: the query is null for empty or null text, and the text otherwise.

I want to fold each if/else into a single search call whose argument is a conditional expression: null when TextUtils.isEmpty(primary) holds, otherwise primary.toString(). A follow-up return closes the case. The second cast goes away, and the call uses the local that the cancel step already holds. I considered a shared helper for the query. It would still have to be called in three places, and it would add a new member to this class for a one-line rule. The inline conditional keeps each branch self-contained. It also matches how case 10 already writes its checks inline. I am not trying to merge the three branches into one, because the handler or runnable field has a different name on each fragment type.

Behaviour must stay exactly the same. A null primary still gives search(null), because TextUtils.isEmpty is true for null and the conditional never reaches toString. Empty text "" also gives search(null), and "ab" gives search("ab"), the same as the present arms. The cancel step still runs before the search. A wrong type in secondary still fails with a ClassCastException, now at the first cast only, which comes before any other work just as it does today. The conditional's type is String, so it binds to the same search overload.

The existing comments still hold. The PrivaRaFragment comment about null and zero-length text describes the new expression exactly. The later comments still say the other two branches follow the same steps. A test should post each branch with null, "" and "ab" and check that the view model receives null, null and "ab".

@@ -194,16 +194,10 @@
                 if (sumberRunnable != null) {
                     privaRaFragment.handler.removeCallbacks(sumberRunnable);
                 }
-                PrivaRaFragment sumberTarget = (PrivaRaFragment) secondary;
                 // TextUtils.isEmpty is true for both null and zero-length text, so either case
                 // sends search(null), while "ab" sends search("ab").
-                if (TextUtils.isEmpty((CharSequence) primary)) {
-                    sumberTarget.getViewModel().search(null);
-                    return;
-                } else {
-                    sumberTarget.getViewModel().search(((CharSequence) primary).toString());
-                    return;
-                }
+                privaRaFragment.getViewModel().search(TextUtils.isEmpty((CharSequence) primary) ? null : ((CharSequence) primary).toString());
+                return;
             case 10:
                 RenvaNiaFragment renvaNiaFragment = (RenvaNiaFragment) secondary;
                 Runnable inquiryRunnable = renvaNiaFragment.pendingCallback;
@@ -231,14 +225,8 @@
                 if (calviTroRunnable != null) {
                     calviTroFragment.handler.removeCallbacks(calviTroRunnable);
                 }
-                CalviTroFragment calviTroTarget = (CalviTroFragment) secondary;
-                if (TextUtils.isEmpty((CharSequence) primary)) {
-                    calviTroTarget.getViewModel().search(null);
-                    return;
-                } else {
-                    calviTroTarget.getViewModel().search(((CharSequence) primary).toString());
-                    return;
-                }
+                calviTroFragment.getViewModel().search(TextUtils.isEmpty((CharSequence) primary) ? null : ((CharSequence) primary).toString());
+                return;
             case 12:
                 // Same steps again, using this fragment's mainHandler.
                 SelectMainCalviTroFragment selectMainCalviTroFragment = (SelectMainCalviTroFragment) secondary;
@@ -246,14 +234,8 @@
                 if (selectMainRunnable != null) {
                     selectMainCalviTroFragment.mainHandler.removeCallbacks(selectMainRunnable);
                 }
-                SelectMainCalviTroFragment selectMainTarget = (SelectMainCalviTroFragment) secondary;
-                if (TextUtils.isEmpty((CharSequence) primary)) {
-                    selectMainTarget.getViewModel().search(null);
-                    return;
-                } else {
-                    selectMainTarget.getViewModel().search(((CharSequence) primary).toString());
-                    return;
-                }
+                selectMainCalviTroFragment.getViewModel().search(TextUtils.isEmpty((CharSequence) primary) ? null : ((CharSequence) primary).toString());
+                return;
             case 13:
                 try {
                     SplitCompatStorage splitCompatStorage = (SplitCompatStorage) primary;
